The example always links the four sites to the same three hard-coded data points. Anyone who wants to see how the clique weights, the gradients or the distance ordering react to different data has to edit and recompile the source. The example should take data points from the command line as x y z triples, and keep today's three points when no arguments are given. The final selection step hard-codes points 0 and 2, so it must adapt to however many points were given. Output for a run without arguments stays exactly as it is now.

Right now `main` builds the `InputDeviceDataGenerator` from an inline array of three `Point3f` values: (0, 0, 0.5), (1, 0, 0.4) and (0.5, 1, 0). Everything after that depends on those three points. That includes the cliques from `Point3fDataOctreeCliqueGenerator`, the gradients printed for each site, and the distance map for the first site. The `args` parameter is never read. So the only way to try other data is to change the source, which is exactly what a runnable example should spare its reader.

The last step also bakes in the number three. `data.selectData(Arrays.asList(0, 2))` assumes a third point exists, and the printed label says "points 0 and 2". With configurable data, one point would make index 2 point past the end. Two points would make index 2 point past the end as well. More than three would quietly ignore the rest. The selection therefore has to follow the actual data: the first point and the last one.

I move the default array into a small static helper that turns `args` into a `Point3f[]`. With no arguments it returns the same three points as today. Otherwise it requires the argument count to be a multiple of three and reads each consecutive triple with `Float.parseFloat`. A count that is not a multiple of three raises an `IllegalArgumentException` naming how many numbers were given, so a mistyped coordinate is not silently dropped. A non-numeric token already fails inside `parseFloat` with its own `NumberFormatException`, and I leave that as it is. Every accepted input holds at least one point, so the generator never gets an empty array.

I considered named options, such as a flag for the selection indices or for the standard deviation. That is more than the example needs. Taking the data from positional triples keeps the one thing that varies between experiments easy to change. The sites stay fixed, so the octree part of the example stays readable. Reading the points from a file would also work, but it adds I/O handling to a program whose point is the MRF wiring.

For the selection I keep using `Arrays.asList`, so `selectData` receives the same kind of list it receives today. When there is more than one point, the list is `Arrays.asList(0, dataPoints.length - 1)`. With a single point it is `Arrays.asList(0)`, which avoids passing the same index twice, since I don't know how `selectData` treats duplicates. The printed label is built from the same condition: "points 0 and N" or "point 0". The colour array is still read from the first child of the generator's shape branch, and that comment stays true.

Two comments describe the fixed data and have to change. The header says the example wraps three data points and selects points 0 and 2. The class Javadoc says the vertices are pulled toward three data points. Both now describe three points as the default, the command-line triples as the alternative, and the first and last point as the selection. The comment about the exp(-d^2/2) weight is about the standard deviation, not the data, so it stays correct.

Take a run without arguments. The helper returns the same three points, `last` is 2, and the selection is `Arrays.asList(0, 2)`. The label reads "colours after selecting points 0 and 2: ", exactly as before, so the output is unchanged. Now run with `0 0 0.2 5 5 5.5`. That gives two data points, (0, 0, 0.2) and (5, 5, 5.5). The second point now sits near the far site at (5, 5, 5), so that site should get a link instead of staying isolated. The selection becomes `Arrays.asList(0, 1)` and the label reads "points 0 and 1". With `1 2` the helper throws, saying it got 2 numbers.

A test should cover four cases of the helper. Empty arguments must return the three default points in order. Six numbers must give two points with the coordinates in x, y, z order. Seven numbers must be rejected. A single triple must lead to a one-element selection. Beyond that, running `main` without arguments should produce the same output as it does today.

@@ -1,9 +1,10 @@
 /*
- * Puts four mesh sites into an octree, three near the origin and one at (5,5,5), wraps three data
- * points in an input-device generator and links sites to nearby data through an octree-based
- * clique generator. It registers a potential built on those cliques, prints each site's gradient
- * and lists the data nearest the first site by distance. Finally it selects data points 0 and 2
- * and prints the colour array of the shown points.
+ * Puts four mesh sites into an octree, three near the origin and one at (5,5,5), wraps data points
+ * in an input-device generator and links sites to nearby data through an octree-based clique
+ * generator. The data points are three fixed ones by default, or are read from the command line
+ * as x y z triples. It registers a potential built on those cliques, prints each site's gradient
+ * and lists the data nearest the first site by distance. Finally it selects the first and the last
+ * data point and prints the colour array of the shown points.
  */
 package examples;
 
@@ -28,7 +29,8 @@
 import mrf.j3d.Point3fDataPotential;
 
 /**
- * Four mesh vertices pulled toward three data points.
+ * Four mesh vertices pulled toward data points: three by default, or x y z triples given as
+ * arguments.
  */
 public class MrfExample
 {
@@ -46,8 +48,8 @@
         // Becomes data set 0; the tree is built here over all four sites.
         octree.addDataSet(positions, sites.toArray());
 
-        InputDeviceDataGenerator data = new InputDeviceDataGenerator(new Point3f[] {
-                new Point3f(0, 0, 0.5f), new Point3f(1, 0, 0.4f), new Point3f(0.5f, 1, 0) });
+        Point3f[] dataPoints = parseDataPoints(args);
+        InputDeviceDataGenerator data = new InputDeviceDataGenerator(dataPoints);
         Point3fDataOctreeCliqueGenerator cliques = new Point3fDataOctreeCliqueGenerator(octree, data);
         // Runs before the potential is built on these cliques; with the default standard deviation
         // 1 each link weighs exp(-d^2/2), so d = 0.5 gives about 0.88.
@@ -65,9 +67,29 @@
             System.out.println("  " + entry.getKey() + ": " + ((GeometryArrayDatum) entry.getValue()).getPoint());
         }
 
-        data.selectData(Arrays.asList(0, 2));
+        // Selects the first and the last data point, or only the first when there is just one.
+        int last = dataPoints.length - 1;
+        List<Integer> selection = last > 0 ? Arrays.asList(0, last) : Arrays.asList(0);
+        String selected = last > 0 ? "points 0 and " + last : "point 0";
+        data.selectData(selection);
         // Reads the point shape the generator's constructor put as the first child of its branch.
         GeometryArray points = (GeometryArray) ((Shape3D) data.getShapeBranchGroup().getChild(0)).getGeometry();
-        System.out.println("colours after selecting points 0 and 2: " + Arrays.toString(points.getColorRefFloat()));
+        System.out.println("colours after selecting " + selected + ": " + Arrays.toString(points.getColorRefFloat()));
+    }
+
+    /**
+     * Reads data points from the arguments as x y z triples, or returns the three default points
+     * when no arguments are given.
+     */
+    private static Point3f[] parseDataPoints(String[] args)
+    {
+        if (args.length == 0)
+            return new Point3f[] { new Point3f(0, 0, 0.5f), new Point3f(1, 0, 0.4f), new Point3f(0.5f, 1, 0) };
+        if (args.length % 3 != 0)
+            throw new IllegalArgumentException("expected x y z triples of coordinates, got " + args.length + " numbers");
+        Point3f[] dataPoints = new Point3f[args.length / 3];
+        for (int i = 0; i < dataPoints.length; i++)
+            dataPoints[i] = new Point3f(Float.parseFloat(args[3 * i]), Float.parseFloat(args[3 * i + 1]), Float.parseFloat(args[3 * i + 2]));
+        return dataPoints;
     }
 }
